When the privacy policy page cannot be reached, for example because the device is offline, the loading dialog just disappears and the user is left with the WebView's own error page. The screen offers no way to try again, so the user has to leave it and reopen it. When the page fails to load, the screen should hide that error page, say in plain words that the policy could not be loaded, and offer to try again or close. Closing from there, including with the back key, must restore the open-ad flag as leaving does today. Pages that load normally should behave as before.

The screen treats a page load as something that only ever finishes. MyWebViewClient overrides onPageFinished, and the only question it asks there is whether getProgress() equals 100. If it does, the loading dialog goes away. Nothing beside that check asks whether the page that finished is the policy or an error page.

That matters because WebView also finishes a failed load. When the host cannot be reached, WebView puts its own error page in place, reports the error through the client, and then calls onPageFinished as it would for a good page. The present code therefore reads a failure as a success. The loading dialog closes and reveals a technical error page that is not written for the app's users, and this method offers nothing further.

The missing piece is the error callback, so I override onReceivedError in the same client. Two overloads exist. I choose the older one, which takes an error code, a description and the failing URL as a String. Its parameters are plain values, and it works on every platform level without a version check. On newer levels the default implementation of the request-based overload forwards to it only when the request is for the main frame. A broken image or embedded frame therefore cannot hide a policy that is otherwise readable. Overriding the newer overload would mean repeating that filter by hand and still covering older devices separately.

I considered showing the failure from onPageFinished, since that is where the loading dialog is dismissed. It would then depend on the progress value, and a finish call below 100 would leave the user watching the loading dialog for a load that has already failed. Reacting in onReceivedError is more direct: it dismisses the loading dialog, makes the WebView invisible and shows the failure dialog. The finish call that follows must then do nothing, which is why I need one piece of state, load_failed, that onPageFinished consults.

Take an offline device where the finish call arrives with a progress of 100. Under the present lines the condition is true, DismissLoadingDialog runs, and the error page is what remains on the screen. Under the new lines onReceivedError has already set load_failed to true, so the condition is false and the WebView stays invisible behind the message. For a successful load with progress 100, load_failed is false, the loading dialog is dismissed as it is today, and setVisibility(View.VISIBLE) has no effect on a view that is already visible. A finish call at 60 still leaves the loading dialog showing in both versions.

For the second try I use reload() on the WebView. The failed navigation leaves the address it was aiming for as the current entry, so a reload requests that address again. This also covers a link that the user followed from inside the policy, where loading the policy's fixed address would silently take them somewhere else. RetryLoad clears load_failed first, then shows the loading dialog with the existing dialog_message, and then reloads. The WebView stays invisible until a finish call at 100 arrives without a failure, so the old error page does not flash behind the loading dialog. If the retry fails as well, load_failed is false at that moment, so the failure dialog simply appears again.

Closing needs care because of EUGeneralHelper.is_show_open_ad. The class comment says it is cleared while the screen is open and set again when the back key closes it. The Close button therefore goes through BackScreen and not through a bare finish(), because a bare finish() would leave the flag off. While the failure dialog is up, the back key goes to the dialog and not to the activity, so onBackPressed does not run. I attach a cancel listener that also calls BackScreen, since cancelling would otherwise leave an empty screen. A touch outside the dialog is too easy to make by accident to count as leaving, so I turn that off.

The activity's lifetime brings two risks. A load can fail after the activity has finished, or after a rotation has destroyed the old instance, and showing a dialog then throws because the window is gone. The error callback therefore returns early when isFinishing() or isDestroyed() is true. The same early return covers load_failed already being true, so a repeated error report does not stack a second dialog on the first.

The other risk is a rotation while the failure dialog is open. onDestroy already dismisses the loading dialog so that it does not outlive the window, and the new dialog needs the same treatment. Dismissing does not trigger the cancel listener, so a rotation does not call BackScreen by accident. The recreated activity starts its own load and reports its own result.

Some cases stay outside this. A server that answers with an error status still delivers a page, and the callback I use does not report it, so that page is shown as it is now. A link with a scheme that WebView cannot open does count as a failure, and trying it again fails again, but Close still leads out. The new texts are literals in the class, as dialog_message is. If the app keeps translations, moving all of these texts to resources would be a separate step.

For callers nothing changes in how the screen is opened. InfoActivity starts it with a plain Intent, and InfoPurchaseTest reads the last loaded URL from privacy_web_view, so that field keeps its name and its visibility. The address requested on opening stays the same, and reload() only comes into play after a failure. The class comment does need correcting, because it names only two moments when the loading dialog closes and only the back key as the way to restore the flag.

A test should call onReceivedError on the WebView's client and check that the WebView is invisible and the failure dialog is showing, then call onPageFinished and check that the WebView is still invisible. Pressing the positive button should trigger one reload and bring the loading dialog back, and a clean finish at 100 should make the WebView visible again. Pressing Close and cancelling the dialog should each finish the activity with is_show_open_ad set to true. One more case should destroy the activity first and then report an error, and expect no dialog and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy policy page in a WebView, under a loading dialog. The dialog is dismissed when
- * a page finishes at full progress or when the screen is destroyed.
+ * a page finishes at full progress, when a page fails to load or when the screen is destroyed.
+ * A page that fails to load is hidden, and a dialog offers to try again or to close the screen.
  * EUGeneralHelper.is_show_open_ad is cleared while the screen is open and set again when the back
- * key closes it.
+ * key or the failure dialog closes it.
  */
 package com.valdazo.iptools.c;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,12 @@
 	private Dialog loading_dialog;
 	private TextView loading_dialog_message;
 
+	private Dialog load_error_dialog;
+	// True from the moment a page fails until the user asks to try again.
+	private boolean load_failed = false;
+
 	String dialog_message = "Fetching Privacy & Policy";
+	String load_error_message = "The privacy policy could not be loaded. Please check your internet connection.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +83,26 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// A finish call that reports less than 100 leaves the dialog showing. A later call at
-			// 100 closes it.
-			if (privacy_web_view.getProgress() == 100) {
+			// 100 closes it. A failed page also finishes, and it has to stay hidden.
+			if (privacy_web_view.getProgress() == 100 && !load_failed) {
 				DismissLoadingDialog();
+				privacy_web_view.setVisibility(View.VISIBLE);
 			}
+		}
+
+		// This overload is called for the main page only, so a failed image or frame does not hide
+		// a policy that can still be read.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A load can still fail after the screen has gone, when no dialog can be shown.
+			if (load_failed || isFinishing() || isDestroyed()) {
+				return;
+			}
+			load_failed = true;
+			DismissLoadingDialog();
+			privacy_web_view.setVisibility(View.INVISIBLE);
+			ShowLoadErrorDialog();
 		}
 
 	}
@@ -92,6 +117,46 @@
 		loading_dialog.show();
 	}
 
+	private void ShowLoadErrorDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(load_error_message);
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				RetryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				BackScreen();
+			}
+		});
+		// The back key goes to this dialog while it is open, so onBackPressed does not run.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BackScreen();
+			}
+		});
+		load_error_dialog = builder.create();
+		load_error_dialog.setCanceledOnTouchOutside(false);
+		load_error_dialog.show();
+	}
+
+	private void DismissLoadErrorDialog() {
+		if (load_error_dialog != null && load_error_dialog.isShowing()) {
+			load_error_dialog.dismiss();
+		}
+	}
+
+	private void RetryLoad() {
+		load_failed = false;
+		ShowLoadingDialog(dialog_message);
+		// Requests the page that failed, which can also be a link followed from the policy.
+		privacy_web_view.reload();
+	}
+
 	private void DismissLoadingDialog(){ 
 		// The check covers a call after the dialog was already dismissed, such as onDestroy
 		// running after onPageFinished.
@@ -103,7 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses the dialog so it does not outlive the activity window.
+		// Dismisses both dialogs so that neither outlives the activity window.
+		DismissLoadErrorDialog();
 		DismissLoadingDialog();
 	}
 
